The tests for creating a community activity cover one happy path and two refusals, but several parts of the picture and date handling go unchecked. If the picker is opened and then cancelled, nothing shows that the form still counts as having no picture. Choosing a second picture is never tried, so a stale upload would go unnoticed. Only one month on the date wheel is exercised, so formatting of single- and double-digit months is not pinned down. The successful create also never confirms that exactly one activity was added. These gaps should be covered by tests.

The suite has two tests. One fills the whole form, picks a picture through a faked ChoicePicFromSysActivity result and a date through the wheel dialog, then checks the toast, a few stored columns and the uploaded picture's content length. The other shows that a missing picture is reported before a missing address, and that the store still holds its two existing activities afterwards. Everything else about the picture and the date rests on that single path.

The first gap is cancellation. The picker is always answered with RESULT_CODE_CHOICE_PIC and a path. A user who opens the picker and backs out produces RESULT_CANCELED, and on that path the platform delivers no data intent. Nothing checks that the screen survives this, or that it still refuses to save with "请选择活动图片" afterwards. I want a test that opens the picker, answers with Activity.RESULT_CANCELED and null data, then fills every other field and confirms. The expected outcome is the picture toast, the screen still open, and the store still at 2 rows. Passing null instead of an empty Intent is deliberate: it matches what a real cancel looks like, and a handler that reads the extra without first checking the result code should fail here.

The second gap is replacement. A user can tap the picture again and pick something else, and the saved activity should carry the second choice. Testing this honestly needs care. choosePicture names the file after the FILE_NAME extra plus ".png". If the second answer reused that name, it would overwrite the first file on disk, and the content-length check would pass even if the screen kept the old path. So the second answer writes a file of its own, named from FILE_NAME with "-2.png". The first file then stays on disk with its 12 bytes. A second byte table of 18 bytes makes the two lengths differ. If the screen uploads a stale path, the server serves 12 bytes and the assertion against OTHER_PICTURE.length, which is 18, fails.

To support both new tests, I split the picker handling. One helper taps R.id.iv_img and asserts that ChoicePicFromSysActivity was started for a result, returning the IntentForResult. A second helper writes given bytes to a given file and feeds back RESULT_CODE_CHOICE_PIC with RETURN_PATH set to the file's absolute path. choosePicture keeps its contract of writing FILE_NAME plus ".png" in the cache dir, but it now takes the bytes to write, so the existing two call sites pass PICTURE explicitly. The cancel test uses only the first helper. The replacement test uses choosePicture once and then both helpers for the second pick.

The third gap is the date. Only month item 4 is exercised, giving "-05-01". That shows item indices map to months plus one and that the month is written with two digits, but it cannot tell a zero-padded format from one that pads only some cases. I pick the two edges of the wheel. Item 0 should give year+1 followed by "-01-01", which checks padding of the smallest month. Item 11 should give "-12-01", which checks that a two-digit month is not padded further or truncated. Both checks open the dialog on the same screen, one after the other.

Opening the dialog the second time raises a question. The screen may build a fresh dialog or reuse the old one, and it may or may not initialise the wheels from the field's current text. In every case the year wheel and the day wheel are left untouched. The original test shows that untouched wheels give the following year and day 01, and my second selection only moves the month wheel. Either way the expected text stays year+1, "-12-", "01". ShadowDialog.getLatestDialog returns the dialog most recently shown, so it finds the right one whether it is new or reused.

The dialog steps are currently written out inline in the happy-path test: click the time field, fetch the latest dialog, set wv_02, click iv_ok. With three callers now, I move those four lines into a chooseMonth helper that takes the wheel item. The happy-path test calls it with 4 and keeps its explicit assertion that the field reads year+1 plus "-05-01", so that check is not loosened. I keep the original performClick on iv_ok without an extra looper idle, exactly as the test does today, so the dialog behaves as it already does.

For the new create-style tests, a small helper fills the name "读书会", chooses month item 4, and fills the address, content and notice with the same values the happy path uses. The cancel test needs every field except the picture filled. That way the only thing left missing is the picture, and the toast can be attributed to it alone, unlike the existing refusal test where the address is missing too. The replacement test needs the same complete form so the save succeeds.

I also sharpen the happy path itself. It currently locates the new row by name and checks its columns, but a duplicate insert would still pass. The refusal test's comment says the store starts with two activities, so after waitFor(activity::isFinishing) and the "创建成功" toast the table should hold exactly 3. I assert that in the happy path and in the replacement test. A double submission or a second row from the first picture would then fail.

With the current lines, a cancelled pick is never tried. A second pick is never tried. The wheel is only ever set to item 4, so "-01-01" and "-12-01" are never produced or compared. With the new lines, a cancelled pick followed by a full form must yield "请选择活动图片" and a store of 2. Two picks must yield an upload of 18 bytes and a store of 3. Items 0 and 11 must yield year+1 followed by "-01-01" and then "-12-01".

Some checks stay out. I do not guess column names for the address or content, because only activity_name, activity_time, activity_note, activity_pic and user_id appear in the existing assertions. I also do not add refusal tests for the other empty fields: only the picture and address toasts are known, and inventing the rest would pin texts I cannot confirm.

The changes reach several places: an import of android.app.Activity for RESULT_CANCELED, and the file's header comment, which must now mention replacement, cancellation and month formatting. There is also the second byte table with a comment on why its length differs, and the happy-path test's picture, dialog and count lines. The refusal test's choosePicture call changes, three new tests follow it, and the picker helpers are rewritten together with the new date and form helpers. No existing assertion is removed or weakened. The PICTURE comment stays true, since only lengths are still compared.

@@ -2,12 +2,15 @@
  * Tests creating a community activity. The picture comes from a faked ChoicePicFromSysActivity
  * result, the date from a wheel dialog, and the text fields are filled directly. A full form is
  * saved under the signed-in student with the chosen date, and the picture is served by the backend
- * at the stored path. A missing picture or address is refused with a toast, the screen stays open,
- * and the store keeps its two existing activities. Taps go through click, which idles the main
- * looper after each one.
+ * at the stored path, and exactly one activity is added. Picking a second picture replaces the
+ * first, and a cancelled pick leaves the screen without one. The date dialog writes two-digit
+ * months at both ends of the month wheel. A missing picture or address is refused with a toast,
+ * the screen stays open, and the store keeps its two existing activities. Taps go through click,
+ * which idles the main looper after each one.
  */
 package com.obderel.jctx.ui.student;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,16 +46,20 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /**
+     * A second picture, chosen after PICTURE to replace it. Its length differs from PICTURE's, so
+     * the uploaded content length tells which of the two was sent.
+     */
+    private static final byte[] OTHER_PICTURE =
+            {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     @Test
     public void createsAnActivityWithAPictureAndADate() throws Exception {
         signInStudent("13800000001");
         SCreateCommunityActivity activity = Robolectric.setupActivity(SCreateCommunityActivity.class);
-        choosePicture(activity);
+        choosePicture(activity, PICTURE);
         fill(activity, R.id.et_activity_name, "读书会");
-        click(activity, R.id.et_activity_time);
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dateDialog.findViewById(R.id.wv_02)).setCurrentItem(4);
-        dateDialog.findViewById(R.id.iv_ok).performClick();
+        chooseMonth(activity, 4);
         String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05-01";
         assertEquals(date, ((EditText) activity.findViewById(R.id.et_activity_time)).getText().toString());
         fill(activity, R.id.et_activity_address, "图书馆");
@@ -62,6 +69,8 @@
         click(activity, R.id.btn_confirm);
         waitFor(activity::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The store held two activities before, so a count of 3 means exactly one was added.
+        assertEquals(3, backend.store.table("activities").size());
         Map<String, Object> row = backend.store.first("activities", r -> "读书会".equals(r.get("activity_name")));
         assertEquals("1", row.get("user_id"));
         assertEquals(date, row.get("activity_time"));
@@ -86,7 +95,7 @@
         // is also missing.
         assertEquals("请选择活动图片", ShadowToast.getTextOfLatestToast());
 
-        choosePicture(activity);
+        choosePicture(activity, PICTURE);
         click(activity, R.id.btn_confirm);
         assertEquals("请输入活动地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -94,21 +103,106 @@
         assertEquals(2, backend.store.table("activities").size());
     }
 
-    /** Taps the picture and answers as ChoicePicFromSysActivity does, with a file it wrote. */
-    private static void choosePicture(SCreateCommunityActivity activity) throws Exception {
+    @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        signInStudent("13800000001");
+        SCreateCommunityActivity activity = Robolectric.setupActivity(SCreateCommunityActivity.class);
+        // The picker is opened and left without a choice. The platform delivers no data with
+        // RESULT_CANCELED, so none is passed here.
+        ShadowActivity.IntentForResult pick = requestPicture(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Every field is filled, so the picture is the only thing missing.
+        fillFields(activity);
+        click(activity, R.id.btn_confirm);
+        assertEquals("请选择活动图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backend.store.table("activities").size());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        signInStudent("13800000001");
+        SCreateCommunityActivity activity = Robolectric.setupActivity(SCreateCommunityActivity.class);
+        choosePicture(activity, PICTURE);
+        // The second answer uses a file of its own, so the first file stays on disk with its bytes
+        // and an upload of the stale path would show in the content length.
+        ShadowActivity.IntentForResult pick = requestPicture(activity);
+        answerPick(activity, pick,
+                new File(activity.getCacheDir(), pick.intent.getStringExtra("FILE_NAME") + "-2.png"), OTHER_PICTURE);
+        fillFields(activity);
+
+        click(activity, R.id.btn_confirm);
+        waitFor(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = backend.store.first("activities", r -> "读书会".equals(r.get("activity_name")));
+        HttpURLConnection picture = (HttpURLConnection) new URL(NetUrl.DOMAIN + row.get("activity_pic")).openConnection();
+        assertEquals(OTHER_PICTURE.length, picture.getContentLength());
+        assertEquals(3, backend.store.table("activities").size());
+    }
+
+    @Test
+    public void writesTwoDigitMonths() throws Exception {
+        signInStudent("13800000001");
+        SCreateCommunityActivity activity = Robolectric.setupActivity(SCreateCommunityActivity.class);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        EditText time = activity.findViewById(R.id.et_activity_time);
+        // The first and last items of the month wheel. Only the month wheel is turned, so the
+        // year and day keep the values they show in a dialog that is not touched.
+        chooseMonth(activity, 0);
+        assertEquals(year + "-01-01", time.getText().toString());
+        chooseMonth(activity, 11);
+        assertEquals(year + "-12-01", time.getText().toString());
+    }
+
+    /**
+     * Taps the picture and answers as ChoicePicFromSysActivity does, with a file it wrote holding
+     * the given bytes.
+     */
+    private static void choosePicture(SCreateCommunityActivity activity, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPicture(activity);
+        // The file goes in the cache dir as FILE_NAME plus ".png".
+        answerPick(activity, pick,
+                new File(activity.getCacheDir(), pick.intent.getStringExtra("FILE_NAME") + ".png"), bytes);
+    }
+
+    /** Taps the picture and returns the pick it must start, not yet answered. */
+    private static ShadowActivity.IntentForResult requestPicture(SCreateCommunityActivity activity) {
         click(activity, R.id.iv_img);
         // The tap must start ChoicePicFromSysActivity for a result. Its FILE_NAME extra gives the
         // base name of the file to write.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChoicePicFromSysActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The file goes in the cache dir as FILE_NAME plus ".png". Its absolute path comes back in
-        // RETURN_PATH with RESULT_CODE_CHOICE_PIC.
-        File file = new File(activity.getCacheDir(), pick.intent.getStringExtra("FILE_NAME") + ".png");
+        return pick;
+    }
+
+    /**
+     * Writes the bytes to the file and answers the pick with it. Its absolute path comes back in
+     * RETURN_PATH with RESULT_CODE_CHOICE_PIC.
+     */
+    private static void answerPick(SCreateCommunityActivity activity, ShadowActivity.IntentForResult pick,
+            File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(bytes);
         }
         shadowOf(activity).receiveResult(pick.intent, ChoicePicFromSysActivity.RESULT_CODE_CHOICE_PIC,
                 new Intent().putExtra(ChoicePicFromSysActivity.RETURN_PATH, file.getAbsolutePath()));
+    }
+
+    /** Opens the date dialog, turns the month wheel to the given item and confirms. */
+    private static void chooseMonth(SCreateCommunityActivity activity, int item) {
+        click(activity, R.id.et_activity_time);
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dateDialog.findViewById(R.id.wv_02)).setCurrentItem(item);
+        dateDialog.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** Fills every field but the picture, taking the date from the dialog. */
+    private static void fillFields(SCreateCommunityActivity activity) {
+        fill(activity, R.id.et_activity_name, "读书会");
+        chooseMonth(activity, 4);
+        fill(activity, R.id.et_activity_address, "图书馆");
+        fill(activity, R.id.et_activity_content, "一起读书");
+        fill(activity, R.id.et_activity_notice, "带一本书");
     }
 
     /** A tap, then the main looper runs as it would before the next tap (ButterKnife's debounce). */
